The payment picker only learns its default method when the default row is actually bound. Until then, or if that row never binds because it is off-screen, the code the dialog reads back is null. A caller also has no way to preselect a method it already knows, such as the one used last time, to read which row is ticked, or to clear the tick. The default should be known as soon as the list is set. Callers should be able to select a method by its code, read the selected row and clear the selection, without the click listener firing.

Right now the adapter keeps its selection in two fields, page for the ticked position and payType for that method's code. Both are filled in only inside onBindViewHolder, when a bean reporting isDefault binds, or inside the click handler. setList only swaps the backing list. It looks at no bean and leaves page and payType as they were.

That ties the default to binding. The dialog sets the list and later reads getPayType into its payCode. If the dialog reads the value before the recycler has laid out, it gets null. It also gets null when the default row sits below the visible area and never binds. Take a list of A with code "a", B with code "b" flagged default, and C with code "c". Straight after setList, getPayType returns null today, and it returns "b" only once row 1 has been bound. Under the new lines, setList scans the list, finds B, sets page to 1 and payType to "b", and clears B's flag at once. getPayType returns "b" before anything binds.

I do the scan in setList rather than in the constructor or in getPayType. setList is the one place where a new list arrives, so it is the natural point to reset state. It also keeps getPayType a plain read. setList also resets page to -1 and payType to null first, so a second list never inherits a position from the first one. That position could point past the end of the new list or at a different method. When several beans are flagged, I keep the last one and clear every flag. Rows bind top down, so that is also the default that ends up selected today once all of them bind. It means a later bind cannot move the selection to another flagged bean. setList still does not notify the adapter. The dialog probably calls it before the adapter is attached, and I am not changing that part of the contract.

The bind-time default check stays. The list field is public, so a list can be assigned directly and bypass setList. For such a list the old behaviour, where the flag is used up on first bind, still applies. For lists passed through setList the flags are already cleared, so the check finds nothing. I rewrite its comment to say that setList normally consumes defaults and that this check is the fallback. The example of position 2 not taking the selection back stays in that comment because it is still true.

For the caller-facing part, I add a way to select by code, a getter for the selected position and a way to clear. Selecting by code is more useful to the dialog than selecting by position. The dialog holds payment codes such as payCode, while positions depend on the order of the list it received. setSelectedCode walks the list and compares the code with each bean's getCode. It selects the first match and returns true. When nothing matches, or the code is null, it returns false and leaves the current selection alone. A caller restoring an old choice that the server no longer offers then keeps the default instead of ending up with nothing ticked. In the A, B, C example, setSelectedCode("c") sets page to 2 and payType to "c", schedules rows 1 and 2 to rebind, and returns true. setSelectedCode("x") returns false, and page stays 1 and payType stays "b".

These programmatic selections deliberately do not call mOnItemClickListener. The listener's signature takes a View, and there is no view when code drives the selection. The dialog probably treats that callback as the user's tap, so firing it from code would be surprising. The caller already knows what it selected and can read it back through getPayType and getSelectedPosition.

The click handler already changes the tick in its own way, and the new methods need the same steps. So I pull the update into one private helper that takes a position and a code. The helper records the old page, stores the new page and payType, and notifies the rows involved. The click handler then calls the helper and passes the bean's code to the listener as before. The listener still receives the same view, position and code, and getPayType still returns the tapped code afterwards.

Putting the update in the helper also fixes a quiet flaw in the handler. When nothing is selected yet, page is -1, and the first tap currently calls notifyItemChanged(-1) before moving on. That asks the recycler to refresh a position that does not exist. The helper notifies the old row only when it is 0 or more, and the new row only when it is 0 or more. Clearing is then simply the helper called with -1 and null: the ticked row rebinds without its tick, and no bogus position is notified.

The handler's old comment says the old row is notified before page changes so that it rebinds with its tick cleared. That is not quite how it works. notifyItemChanged only schedules a rebind, and the rebind reads page whenever it actually runs. By then page already holds the new value, whatever order the assignment and the notify come in. The helper's comment says this plainly instead of implying the order matters. The helper also skips the first notify when the tapped row is already selected, since it would repeat the second.

The header comment of the class currently says both fields come from the default bean when its row binds and change on each tap. That becomes false, so I rewrite it. The new text says the default is taken when the list is set, that a caller can also select by code, and that getSelectedPosition exposes the row. I also correct the field comment: payType now stays null until a default is found in the list, a row is tapped or a code is selected.

Some things stay as they are. The listener guard stays, so with no listener, taps still do nothing. The click handler still captures the bind-time position, and getPayType keeps its name and return type, so the dialog's line that reads payCode compiles and gets at least what it gets today. One difference is visible to callers: setList now clears every default flag on the beans at once rather than one by one as rows bind. Nothing in the adapter reads those flags again after use, and I expect the dialog does not either, but that still has to be checked.

A test should pin down several things. getPayType must return the default's code straight after setList, with nothing bound. A second setList with no default must return null and -1. With two flagged beans, the last one must be selected. setSelectedCode must return true and move the selection for a known code, and return false and leave it unchanged for an unknown code or null. clearSelection must leave getPayType null and getSelectedPosition at -1. With a registered observer, the first tap or the first setSelectedCode on an empty selection must notify only the new position and never -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one payment method from PayMethodsListBean.PayMethodsBean rows in item_pay,
  * with a tick on the selected row. The page field holds the selected position and payType holds
- * that method's code. Both are first taken from the bean flagged as default when its row binds,
- * and both change on each tap. The caller reads the current code through getPayType.
+ * that method's code. Both are taken from the bean flagged as default when the list is set, and
+ * both change on each tap or when the caller selects a method by its code. The caller reads the
+ * current code through getPayType and the current row through getSelectedPosition.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
@@ -28,17 +29,62 @@
     private Context mContext;
     public List list = new ArrayList();
     /**
-     * A value of -1 means no row is selected yet. Until a default row binds or a row is tapped,
-     * payType stays null and getPayType returns null.
+     * A value of -1 means no row is selected yet. Until a default is found in the list, a row is
+     * tapped or a code is selected, payType stays null and getPayType returns null.
      */
     private int page = -1;
     private String payType;
     public void setList(List list) {
         this.list = list == null ? new ArrayList() : list;
+        // Each new list starts from its own default rather than the previous list's selection.
+        // When several beans are flagged, the last one wins, matching the order rows bind in.
+        page = -1;
+        payType = null;
+        for (int i = 0; i < this.list.size(); i++) {
+            Object item = this.list.get(i);
+            if (item instanceof PayMethodsListBean.PayMethodsBean) {
+                PayMethodsListBean.PayMethodsBean bean = (PayMethodsListBean.PayMethodsBean) item;
+                if (bean.isDefault()) {
+                    page = i;
+                    payType = bean.getCode();
+                    bean.setDefault(false);
+                }
+            }
+        }
     }
 
     public String getPayType(){
         return payType;
+    }
+
+    public int getSelectedPosition() {
+        return page;
+    }
+
+    /**
+     * Selects the row whose bean has the given code, without calling the click listener.
+     * Returns false and keeps the current selection when no row has that code.
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof PayMethodsListBean.PayMethodsBean
+                    && code.equals(((PayMethodsListBean.PayMethodsBean) item).getCode())) {
+                selectPosition(i, code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so that no row shows the tick and getPayType returns null.
+     */
+    public void clearSelection() {
+        selectPosition(-1, null);
     }
 
     public PayAdapter(Context context) {
@@ -80,9 +126,10 @@
         PayMethodsListBean.PayMethodsBean bean= (PayMethodsListBean.PayMethodsBean) list.get(position);
         holder.name.setText(bean.getName());
         ImageUtils.setImage(mContext,bean.getIconUrl(),holder.img);
-        // The default flag is used up on first bind. For example, with the default at position 2,
-        // binding row 2 sets page to 2 and clears the flag. If the user later taps row 0 and row 2
-        // rebinds, row 2 does not take the selection back.
+        // Defaults are normally consumed by setList. A bean still flagged here, for example in a
+        // list assigned to the public field directly, is used up on its first bind. With that
+        // default at position 2, binding row 2 sets page to 2 and clears the flag. If the user
+        // later taps row 0 and row 2 rebinds, row 2 does not take the selection back.
         if (bean.isDefault()){
             page=position;
             payType=bean.getCode();
@@ -103,12 +150,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old row is notified before page changes, so it rebinds with its tick
-                    // cleared. Then the new row is notified so it shows the tick.
-                    notifyItemChanged(page);
-                    page = position;
-                    notifyItemChanged(page);
-                    payType = bean.getCode();
+                    selectPosition(position, bean.getCode());
                     mOnItemClickListener.onItemClick(view, position, bean.getCode());
 
                 }
@@ -120,6 +162,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the tick to position, or removes it when position is -1. The old and new rows are
+     * only scheduled for rebinding here, so both read the new page when they bind. Position -1
+     * is never passed on to notifyItemChanged.
+     */
+    private void selectPosition(int position, String code) {
+        int old = page;
+        page = position;
+        payType = code;
+        if (old >= 0 && old != position) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
